The page information dialog gives the chosen paper's size only as bare numbers in points, such as "595 x 842", and nothing in the dialog names the unit. Most people know paper in millimetres or inches, so they cannot tell whether the right sheet is selected. Let the user choose points, millimetres or inches in the dialog while a paper is shown, with the size changing at once. Millimetres should be whole numbers and inches should have two decimals. It should start in points with today's text, and remember the choice while the dialog object lives. Plain messages should look as they do now and offer no unit choice.

Today setPaper turns the size straight into a string of width, " x " and height, and hands it to setMessage. From then on the dialog holds only text. The comment on the method says the numbers are points, but the person reading the dialog never sees that comment. They get two bare numbers and have to guess what they measure.

For an A4 sheet the present lines give "595 x 842". Someone who knows the sheet as 210 by 297 millimetres has to multiply by 25.4 and divide by 72 to recognise it. The print dialog passes in the paper for the currently selected paper name, so this is probably the moment when a user wants to confirm the choice. Points are the least helpful unit for that.

The cause is that the numbers are lost too early. Once setMessage has stored the string, nothing is left to convert. I therefore need to keep the width and height next to the text, along with a flag saying whether the current content is a paper at all. I copy the two values instead of holding on to the size object, because the present code also reads them at the moment of the call. A later change to that object does not alter the dialog now, and it should not start to.

The simplest alternative is one longer string with all three units in it. I decide against it because it changes what every current caller gets, and it makes the reader pick the useful pair out of six numbers. A choice in the dialog keeps the first view exactly as it is and shows one pair at a time. The stored PrintSettings might look like a home for a preferred unit, but I would have to check whether it has anything of the kind, and a saved setting goes further than this need.

For the control I take a combo box with the symbols "pt", "mm" and "in". The dialog takes its button text from a lookup by key, and I do not want to invent keys that the resources probably lack. The symbols need no translation. The box also solves the missing label: the selected symbol sits just below the numbers, so the text itself can keep its plain form.

The OK button starts at x 97 and y 165 and is 25 high. A box at x 10, 80 wide, on the same row ends at 90 and leaves a gap of 7 before the button. Nothing existing has to move. I use the raw JComboBox type, since I do not want this dialog to depend on a particular language level; the price is at most a compiler warning.

The text now comes from one private method, currentText, which both beforeShow and the box's action use. Without a paper it returns the message untouched. With a paper it looks at the selected index: millimetres and inches are converted, and anything else falls back to the message, which setPaper still builds with the same expression as before. The points view is thus the very same string and not a second formatting that could drift away from it.

With 595 by 842, the millimetre view works out to about 209.9 and 297.04, so it reads "210 x 297". The inch view gives "8.26 x 11.69". For a letter sheet of 612 by 792 points, the present lines show "612 x 792"; the new ones show the same at first, then "216 x 279" in millimetres and "8.50 x 11.00" in inches. Whole millimetres suit the way sheets are named, and they hide the small error that comes from sizes already rounded to points. Inches need two decimals, or 8.26 would be lost. String.format follows the default locale, so some users see a decimal comma, which is what they would expect.

Switching between a paper and a plain message on the same object needs care. If setMessage left the flag alone, a message set after a paper would be hidden behind the old size as soon as millimetres were selected. So setMessage clears the flag, and setPaper raises it only after its own call to setMessage. A null size still gives an empty message, leaves the flag down and hides the box, because there is nothing to convert.

beforeShow sets the visibility of the box each time, so one dialog object can serve both uses. The selection itself is never reset, which means a user who prefers millimetres keeps them on the next show of the same object. A new object starts at the first entry, points. I see no reason to store the choice beyond that here.

The class comment says that text set while the dialog is visible appears only on the next show. That stops being quite true, because picking a unit reads the stored state again and writes it to the area. I correct that comment and the one on setMessage, so they name both moments. The dialog is for modal use according to the same header, so this hardly matters in practice, but the comments should not mislead.

A test should pin down the three texts for 595 by 842, and that the points text is the initial one. It should also check that a unit change rewrites the area without another show, that the choice survives a second show, and that setMessage after setPaper shows the message with the box hidden, even when inches were selected. A null paper should give an empty area and no box. The inch check should fix the locale or build its expected value with the same formatting, or it will fail where the decimal separator is a comma.

@@ -1,7 +1,9 @@
 /*
  * Shows one message in a read-only, word-wrapped text area inside a small modal dialog with an OK
  * button. Callers set the text with setMessage or setPaper before showing. beforeShow copies it
- * into the area, so text set while the dialog is visible appears only on the next show.
+ * into the area, so text set while the dialog is visible appears only on the next show or unit
+ * change. For a paper, a box beside the button chooses the unit its size is shown in. The choice
+ * lasts as long as the dialog object.
  */
 package oz.viewer.dialog;
 
@@ -10,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
 import javax.swing.JTextArea;
@@ -22,7 +25,27 @@
 
 public class PageInfoDialog extends BaseDialog implements ActionListener
 {
+    /**
+     * Entries of the unit box. Points come first, so they are what a new dialog starts with.
+     */
+    private static final String[] UNIT_SYMBOLS = { "pt", "mm", "in" };
+    // Positions in UNIT_SYMBOLS of the units that need converting.
+    private static final int MILLIMETRES = 1;
+    private static final int INCHES = 2;
+
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+
     private PrintSettings source;
+
+    /**
+     * True while the content is a paper size, false while it is a plain message.
+     */
+    private boolean hasPaper;
+    // Size of the paper in points; only meaningful while hasPaper is true.
+    private int paperWidth;
+    private int paperHeight;
+    private JComboBox unitBox;
 
     /**
      * Starts empty, so showing without a message gives a blank area.
@@ -64,6 +87,12 @@
         okButton.setBounds(97, 165, 100, 25);
         add(okButton);
 
+        // Sits to the left of OK; beforeShow hides it when there is no paper to convert.
+        unitBox = new JComboBox(UNIT_SYMBOLS);
+        unitBox.addActionListener(this);
+        unitBox.setBounds(10, 165, 80, 25);
+        add(unitBox);
+
         JRootPane rootPane = this.getRootPane();
         // Enter presses OK, which hides the dialog.
         rootPane.setDefaultButton(okButton);
@@ -72,7 +101,8 @@
     @Override
     protected boolean beforeShow()
     {
-        messageArea.setText(message);
+        unitBox.setVisible(hasPaper);
+        messageArea.setText(currentText());
         return true;
     }
 
@@ -82,11 +112,13 @@
     }
 
     /**
-     * Only stores the text; it reaches the area when beforeShow runs.
+     * Only stores the text; it reaches the area when beforeShow runs or the unit changes.
+     * Replaces a paper set earlier.
      */
     public void setMessage(String message)
     {
         this.message = message;
+        hasPaper = false;
     }
 
     /** Same as setSource. */
@@ -95,16 +127,52 @@
         setSource(source);
     }
 
-    /** Shows the size of the chosen paper, in points: "595 x 842". */
+    /** Shows the size of the chosen paper in the selected unit, at first points: "595 x 842". */
     public void setPaper(collections.IntSize size)
     {
         // A null size gives an empty message instead of a null dereference.
         setMessage(size == null ? "" : size.width + " x " + size.height);
+        // Must follow setMessage, which clears the flag.
+        hasPaper = size != null;
+        if (hasPaper)
+        {
+            paperWidth = size.width;
+            paperHeight = size.height;
+        }
+    }
+
+    /** The text for the area: the plain message, or the paper size in the selected unit. */
+    private String currentText()
+    {
+        if (!hasPaper)
+            return message;
+        switch (unitBox.getSelectedIndex())
+        {
+            case MILLIMETRES:
+                return toMillimetres(paperWidth) + " x " + toMillimetres(paperHeight);
+            case INCHES:
+                return toInches(paperWidth) + " x " + toInches(paperHeight);
+            default:
+                // setPaper already stored the size in points as the message.
+                return message;
+        }
+    }
+
+    private static long toMillimetres(int points)
+    {
+        return Math.round(points * MILLIMETRES_PER_INCH / POINTS_PER_INCH);
+    }
+
+    private static String toInches(int points)
+    {
+        return String.format("%.2f", points / POINTS_PER_INCH);
     }
 
     public void actionPerformed(ActionEvent event)
     {
         if (event.getSource() == okButton)
             setVisible(false);
+        else if (event.getSource() == unitBox)
+            messageArea.setText(currentText());
     }
 }
